The calendar header and its pages only agree when a member has both a current and a previous program year. With only a current year, selecting the first page shows the previous year's period and points, which do not exist. With only a previous year, there is no page at all, although that year has data.

Every year with data should get a page, and the header should always describe the year on the selected page. When only the previous year has data, the opening period and points should be that year's. When neither has data, the header falls back to the current year. Two-year calendars must look as they do today.

The presenter answers one question in two places. `getYearCollection` decides which years get a page and in what order, while `getStringDateBy` decides which year a page position stands for. The two are written independently, and they only agree when both years have data.

The first disagreement is the common one-year case. If `currentPlanYear` has data and `previousPlanYear` is null, `getYearCollection` returns a list holding just the current year, so index 0 is the current year. `getStringDateBy(0)` does not look at that list. It tests `position == 0` and always takes the previous-year branch, so it formats the range from `previousPlanYear?.yearPeriodStart` and `previousPlanYear?.yearPeriodEnd`, both null here, and passes null points to `setEarningTitle`.

The second gap is the mirror case. If only the previous year has data, neither condition in `getYearCollection` holds, because both require `hasCurrentPlanYear()`. The method falls through to `emptyList()`, so a year that has a period and points gets no page. The existing comment states this outcome openly, so it is a rule I am replacing on purpose and not a slip. I see no benefit to the member in hiding the only year there is.

The calling dialog matters here. `CalendarYearDialog` puts `getStringCurrentYear()` into its program year text, calls `getCurrentDateTitle()`, and hands `getYearCollection()` to the page adapter. If I only added the previous year to the list, the dialog would open with that year's page under a header built from an absent current year. The opening header therefore has to follow the same choice as the pages.

My approach is to make the list the single source of truth. `getYearCollection` collects the years with data, previous first, and everything on screen derives from it. A position is looked up in that list, and the opening year is the last item, which is the current year whenever that one has data. Because the header reads the same list that supplies the pages, a mismatch for a valid index is no longer possible.

A smaller alternative is to keep the two branches in `getStringDateBy` and add a check for whether a previous year exists. That would repair the current-only case, but it would leave the ordering rule written twice, and the previous-only case would need yet another condition. Resolving the index through the list covers all combinations with one expression, so I prefer it.

The rule for an absent year stays as it is: null and `isEmpty()` both count as missing. I fold `hasCurrentPlanYear` and `hasPreviousPlanYear` into one helper, `yearWithData`, that returns the year itself or null. This suits the new `getYearCollection`, which appends whatever the helper returns, and it also removes the need for `!!` on mutable properties there.

Take a member with only a current year running from "2023/04" to "2024/03". Under the present lines, the list has one item, yet `getStringDateBy(0)` formats a range from two null dates and sends null as the points. Under the new lines, `getOrNull(0)` returns that current year, so the range is formatted from "2023/04" and "2024/03" and `showPoints` sends its own `pointsFormatted`.

Now take a member whose previous year runs from "2022/04" to "2023/03" and whose current year is null. Today the list is empty, `getStringCurrentYear()` formats two null dates, and `getCurrentDateTitle()` does not touch the view. Afterwards the list holds the previous year, `getStringCurrentYear()` formats "2022/04" and "2023/03", and `getCurrentDateTitle()` sends that year's points. The method name now reads a little narrowly, but the dialog relies on it, so I keep it and document what it returns.

With two years that both have data, nothing changes on screen. Index 0 is still the previous year and index 1 the current one, and the last item of the list is the current year, so the opening period and points are the same as before. The order of calls inside `getStringDateBy` also stays the same, with the date text first and the earning title second.

Positions outside the list need a defined answer too. Today any position other than 0 means the current year, and I keep that wherever the current year has data, because the fallback is `getOpeningYear()`. With only a previous year, an out-of-range position now shows that previous year instead of an absent one.

When neither year has data, `getOpeningYear()` returns the stored `currentPlanYear`, which can be null or an empty year. This preserves the present behaviour of `getCurrentDateTitle`, where a non-null but empty current year still sets the title and a null one leaves it alone. One corner does shift: position 0 with two absent years now refers to the current year rather than the previous one. The list is empty in that case, so probably no page ever asks for that position.

The two range methods repeat the same `String.format` call with different years. Since `getStringDateBy` now formats whichever year the list yields, I need a version that accepts a year, so `formatPeriod` carries the format call. `getStringPreviousYear` is public and may have callers elsewhere, so it stays and still returns the previous year's range, although the presenter itself no longer needs it. `showPoints` does the same job for the earning title, which keeps the points and the period tied to one `ProgramYear` value.

A test should use a fake view that records `setStringDate` and `setEarningTitle`, and cover four combinations: both years, current only, previous only and neither. For every index in `getYearCollection()`, it should assert that `getStringDateBy` reports that item's period and points. It should also check that a non-null year whose `isEmpty()` is true gets no page, and that the opening period and points belong to the last listed year. The one thing to check outside this class is that the page adapter accepts a list holding only the previous year. It already receives single-item lists for the current year, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Presents up to two program years on a calendar view. It orders the years for display, formats
- * each year's period as a month-year range through the injected DateProvider, and pushes that
- * range and the year's formatted points to the view. setView must run before getCurrentDateTitle
- * or getStringDateBy, since both dereference the view with !!. Title and cell colour are plain
- * stored values.
+ * Presents up to two program years on a calendar view, whichever of the two a member has. The
+ * ordered list of years with data decides both the pages and the header, so the period and the
+ * points on show belong to the year of the selected page. Each period is formatted as a month-year
+ * range through the injected DateProvider. setView must run before getCurrentDateTitle or
+ * getStringDateBy, since both dereference the view with !!. Title and cell colour are plain stored
+ * values.
  */
 package com.telmeria.go365.statement.view
 
@@ -34,6 +35,8 @@
     lateinit var dateProvider: DateProvider
 
     private var view: CalendarYearContract.View? = null
+    // Either year can be null or empty, so what is shown is chosen by getYearCollection and
+    // getOpeningYear.
     var currentPlanYear: ProgramYear?
     var previousPlanYear: ProgramYear?
     private var title: Int = 0
@@ -49,13 +52,19 @@
         injectionComponent.inject(this)
     }
 
-    private fun hasCurrentPlanYear(): Boolean {
-        // A year that exists but reports isEmpty counts as absent.
-        return currentPlanYear != null && !currentPlanYear!!.isEmpty()
+    /**
+     * A year that exists but reports isEmpty counts as absent and gives null.
+     */
+    private fun yearWithData(year: ProgramYear?): ProgramYear? {
+        return year?.takeUnless { it.isEmpty() }
     }
 
-    private fun hasPreviousPlanYear(): Boolean {
-        return previousPlanYear != null && !previousPlanYear!!.isEmpty()
+    /**
+     * The year the header starts with: the current one if it has data, else the previous one. When
+     * neither has data it is the stored current year, which may be null or empty.
+     */
+    private fun getOpeningYear(): ProgramYear? {
+        return getYearCollection().lastOrNull() ?: currentPlanYear
     }
 
     override fun getCellNumberColor(): Int {
@@ -67,25 +76,25 @@
     }
 
     override fun getCurrentDateTitle() {
-        // Only null is checked here, so an empty year still sets the title.
-        val currentProgramYear = currentPlanYear
-        // Without a current plan year the title is left empty
-        if (currentProgramYear != null) {
-            view!!.setEarningTitle(this.title, currentPlanYear?.pointsFormatted)
+        // Only null is checked here, so an empty current year still sets the title when no year
+        // has data.
+        val openingYear = getOpeningYear()
+        // Without any year to start with the title is left empty
+        if (openingYear != null) {
+            showPoints(openingYear)
         }
     }
 
     /**
-     * The previous year comes first so that list index 0 matches the previous-year branch of
-     * getStringDateBy; a previous year without a current one yields an empty list.
+     * The years that have data, previous year first. getStringDateBy looks its position up in this
+     * list, so an index always means the same year for the page and for the header. One year alone
+     * gives a single-item list, whichever of the two it is.
      */
     override fun getYearCollection(): List<ProgramYear> {
-        if (hasCurrentPlanYear() && hasPreviousPlanYear()) {
-            return arrayListOf(previousPlanYear!!, currentPlanYear!!)
-        } else if (hasCurrentPlanYear()) {
-            return arrayListOf(currentPlanYear!!)
-        }
-        return emptyList()
+        val years = arrayListOf<ProgramYear>()
+        yearWithData(previousPlanYear)?.let { years.add(it) }
+        yearWithData(currentPlanYear)?.let { years.add(it) }
+        return years
     }
 
     override fun setCellNumberColor(cellNumberColor: Int) {
@@ -96,26 +105,21 @@
         this.view = view
     }
 
+    /**
+     * The period the header starts with, which is the previous year's when only that year has data.
+     */
     override fun getStringCurrentYear(): String {
-        return String.format(
-            rangePattern,
-            formatPeriodDate(currentPlanYear?.yearPeriodStart),
-            formatPeriodDate(currentPlanYear?.yearPeriodEnd)
-        )
+        return formatPeriod(getOpeningYear())
     }
 
     /**
-     * Position 0 shows the previous year; any other position, such as 1 in a two-year list, shows
-     * the current year.
+     * Shows the period and points of the year at this position of getYearCollection. A position
+     * outside that list shows the year the header starts with.
      */
     override fun getStringDateBy(position: Int) {
-        if (position == 0) {
-            showStringDate(getStringPreviousYear())
-            view!!.setEarningTitle(this.title, previousPlanYear?.pointsFormatted)
-        } else {
-            showStringDate(getStringCurrentYear())
-            view!!.setEarningTitle(this.title, currentPlanYear?.pointsFormatted)
-        }
+        val year = getYearCollection().getOrNull(position) ?: getOpeningYear()
+        showStringDate(formatPeriod(year))
+        showPoints(year)
     }
 
     override fun subscribe() {}
@@ -123,10 +127,14 @@
     override fun unsubscribe() {}
 
     fun getStringPreviousYear(): String {
+        return formatPeriod(previousPlanYear)
+    }
+
+    private fun formatPeriod(year: ProgramYear?): String {
         return String.format(
             rangePattern,
-            formatPeriodDate(previousPlanYear?.yearPeriodStart),
-            formatPeriodDate(previousPlanYear?.yearPeriodEnd)
+            formatPeriodDate(year?.yearPeriodStart),
+            formatPeriodDate(year?.yearPeriodEnd)
         )
     }
 
@@ -145,6 +153,10 @@
         return ""
     }
 
+    private fun showPoints(year: ProgramYear?) {
+        view!!.setEarningTitle(this.title, year?.pointsFormatted)
+    }
+
     private fun showStringDate(date: String) {
         view!!.setStringDate(date)
     }
